toCircleBitmap does not give a round avatar for photos that are not square. It uses half the width as the radius, so landscape photos come out with flat top and bottom edges. Non-square photos should be centre-cropped to a full circle.

Today toCircleBitmap builds an output bitmap the same size as the input. It draws a circle centred at (w / 2, h / 2) with radius w / 2, then draws the source through SRC_IN using the same rect for source and destination. The radius depends only on the width, so the circle fits only when the bitmap is square or taller than wide. For a 100x60 photo the circle centred at (50,30) with radius 50 reaches past both the top and bottom edges. The result is a circle with its top and bottom sliced flat, and the output is still 100x60. This method feeds the contact photo targets and the notification large icon, so landscape camera photos show as this clipped shape instead of a round avatar.

The cause is that the diameter has to come from the shorter edge, not from the width. Setting the radius to Math.min(w, h) / 2 alone would give a true circle, but inside a non-square canvas with transparent padding on two sides. An ImageView would then show a small disc inside transparent padding. I prefer to centre-crop. The output becomes a square whose side is the shorter edge. The source rectangle is the centred square of the input, and it is drawn onto the whole output. The circle then fills the bitmap. For the 100x60 example, size is 60, left is 20 and top is 0. The output is 60x60 with a circle of radius 30 at (30,30), showing source columns 20 to 80. A 60x100 portrait crops rows 20 to 80 instead. An even-sized square input comes out exactly as before.

The one difference callers can notice is that non-square inputs now return a square bitmap, sized to the shorter edge. The targets put the result straight into an ImageView, and the notification helper uses it as a large icon, so a square result probably suits both. I also pass float centres and radius, so odd sizes are not rounded down by integer division. A zero-size bitmap still makes createBitmap throw, and the existing catch still returns the input unchanged. The null path still returns the person drawable. The doc comment and the inline comment about clipping have to be rewritten. A test should pin down the output dimensions for 100x60, 60x100 and 80x80 inputs, and check that the corner pixels are transparent while the centre keeps the source colour.

@@ -115,8 +115,9 @@
     }
 	
 	/**
-	 * Masks the bitmap to a circle on a transparent canvas of the same size; a null input yields
-	 * the person drawable and any drawing failure returns the input unchanged.
+	 * Centre-crops the bitmap to a square whose side is its shorter edge and masks that square to
+	 * a circle on a transparent canvas; a null input yields the person drawable and any drawing
+	 * failure returns the input unchanged.
 	 */
 	public static Bitmap toCircleBitmap(Bitmap bm) { 
 		if (bm == null)
@@ -125,24 +126,28 @@
 		try {
 	        int w = bm.getWidth(); 
 	        int h = bm.getHeight(); 
+	        // The shorter edge sets the diameter, so for a 100x60 bitmap the output is 60x60 and
+	        // shows the centred square starting at column 20.
+	        int size = Math.min(w, h);
+	        int left = (w - size) / 2;
+	        int top = (h - size) / 2;
 	         
-	        Bitmap newBm = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888); 
+	        Bitmap newBm = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888); 
 	        
 	        Canvas canvas = new Canvas(newBm); 
 	        Paint paint = new Paint(); 
-	        Rect rect = new Rect(0, 0, w, h); 
+	        Rect src = new Rect(left, top, left + size, top + size);
+	        Rect dst = new Rect(0, 0, size, size);
 	     
 	        paint.setAntiAlias(true); 
 	        canvas.drawARGB(0, 0, 0, 0); 
 	        paint.setColor(0xff424242);
-	        // The radius is half the width, so for a 100x60 bitmap the circle centred at (50,30)
-	        // with radius 50 is clipped at top and bottom.
-	        canvas.drawCircle(w / 2, h / 2, w / 2, paint); 
+	        canvas.drawCircle(size / 2f, size / 2f, size / 2f, paint);
 	     
 	        // SRC_IN keeps source pixels only where the circle was already drawn, which cuts the
 	        // photo to the circle's shape.
 	        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN)); 
-	        canvas.drawBitmap(bm, rect, rect, paint); 
+	        canvas.drawBitmap(bm, src, dst, paint);
 	     
 	        return newBm; 
 	     } catch (Exception e) {
